The shake-to-draw screen is unusable on devices that have no accelerometer, or where registering for it fails. In that case the screen opens but nothing can ever start a draw, and the user gets no hint about why. Such devices should be able to start the same vibrate, open, close and draw sequence by tapping either of the two panels. The first time this fallback is active, a short message should tell the user to tap instead of shake. Devices where shaking works should behave exactly as they do now.

Today `onResume` looks up the sensor manager and the default accelerometer, and registers this activity only when both exist. The comment there says plainly that a null manager or a missing sensor "simply leaves shaking disabled". The return value of `registerListener` is ignored, so a failed registration also leaves the screen dead without any sign of it. Because `onSensorChanged` is the only place that starts the background thread posting `START_SHAKE`, `AGAIN_SHAKE` and `END_SHAKE`, such a device can never reach `loadPrizedraw` or the invalid popup. The user sees two panels and a rule icon, and nothing they can do produces a draw.

The fix is to offer a second trigger for the same sequence rather than a second sequence. To do that, I pull the thread start out of `onSensorChanged` into a private method, `startShakeSequence`, which both the sensor path and the tap path call. The method does the `isShake` check itself, returns early if a sequence is running, and otherwise sets the flag and starts the thread exactly as before. The sensor path keeps its own `!isShake` test in the threshold condition, so its behaviour does not change. For example, a reading of x = 30 still exceeds 27, passes the condition and starts the sequence. A phone lying flat, with about 9.8 on z, still does nothing.

I considered adding the panel ids to the `@OnClick` list on `onViewClicked`. The ButterKnife binding class for this activity is probably generated from those annotations and would not pick up new ids without regeneration. I also only want taps to count when shaking is unavailable, whereas an annotation would make them permanent. So the listeners are attached in `onResume`, after the sensor decision is made. At that point the bound views probably already exist, since binding happens during creation.

To decide, `onResume` now resets a `canShake` field to false and then sets it from the boolean that `registerListener` returns. A missing manager, a missing sensor or a refused registration all leave it false. When it is false, one shared `View.OnClickListener` that calls `startShakeSequence` is set on `mainLinearTop` and `mainLinearBottom`. When it is true, both listeners are cleared and the panels are made non-clickable again. `setOnClickListener(null)` alone would leave them clickable, so panels that took taps after a transient failure do not keep consuming them once the sensor works.

The hint goes through the existing `toast(String)` helper. A `tapHintShown` flag makes sure it appears once per activity instance and not on every resume. Otherwise, returning from the background would nag the user each time.

On the edge cases: both sensor events and clicks arrive on the main thread, because the listener is registered without a handler. The check-then-set inside `startShakeSequence` therefore cannot race, and `volatile` on `isShake` stays as it was. Rapid double taps start only one sequence, because the second tap finds `isShake` already true. Since `END_SHAKE` clears the flag before the result popup appears, a tap during an open popup can begin a new draw, which matches what a new shake can do today. Taps on child views inside the panels probably fall through to the panel, because those children are probably not clickable themselves.

The class header comment and the `isShake` comment both describe shakes as the only trigger, so I update them. The comment in `onResume` about shaking being silently disabled becomes false, so I replace it. Nothing else changes: the message order, the 500 ms sleeps, the log text, the stored `prize_state` handling and the two server requests stay as they are. Existing callers that feed `onSensorChanged` directly still get the same single sequence per strong event.

A test should pin down three things. A strong event, such as x = 30, still starts exactly one sequence. A second strong event while `isShake` is true is ignored. With a sensor manager that returns no accelerometer, a click on `mainLinearTop` starts the sequence once, and a second click before `END_SHAKE` does not. The test should also check that with a working sensor the panels are not clickable after `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-draw prize screen driven by the accelerometer, which is listened to only between
- * onResume and onPause. A strong shake starts a background thread that posts three messages, 500
+ * onResume and onPause. A strong shake, or a tap on either panel when no accelerometer could be
+ * registered, starts a background thread that posts three messages, 500
  * ms apart, to mHandler. Those messages vibrate the phone and slide the top and bottom panels
  * apart, then close them and either show an invalid-draw popup or ask the server for a draw,
  * depending on the stored "prize_state". A successful draw, or a tap on the red-packet label,
@@ -88,10 +89,17 @@
     private static final int END_SHAKE = 3;
 
     /**
-     * Set to true when a shake is accepted and cleared only by END_SHAKE, so sensor events during
-     * the roughly one-second sequence are ignored.
+     * Set to true when a shake or tap is accepted and cleared only by END_SHAKE, so sensor events
+     * and taps during the roughly one-second sequence are ignored.
      */
     private volatile boolean isShake = false;
+
+    /**
+     * True only when the accelerometer listener was registered on the last resume; otherwise the
+     * panels accept taps instead.
+     */
+    private boolean canShake = false;
+    private boolean tapHintShown = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void initView(Bundle savedInstanceState) {
@@ -150,14 +158,34 @@
     protected void onResume() {
         super.onResume();
         // The sensor is looked up and registered again on each resume and unregistered in onPause,
-        // so shakes are not detected while the screen is in the background. A null manager or a
-        // missing accelerometer simply leaves shaking disabled.
+        // so shakes are not detected while the screen is in the background. A null manager, a
+        // missing accelerometer or a refused registration switches the panels to tap-to-draw.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        canShake = false;
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometerSensor != null) {
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            }
+                canShake = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        if (!canShake) {
+            View.OnClickListener tapToDraw = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startShakeSequence();
+                }
+            };
+            mainLinearTop.setOnClickListener(tapToDraw);
+            mainLinearBottom.setOnClickListener(tapToDraw);
+            if (!tapHintShown) {
+                tapHintShown = true;
+                toast("当前设备不支持摇一摇，请点击屏幕抽奖");
+            }
+        } else {
+            mainLinearTop.setOnClickListener(null);
+            mainLinearTop.setClickable(false);
+            mainLinearBottom.setOnClickListener(null);
+            mainLinearBottom.setClickable(false);
         }
     }
 
@@ -181,28 +209,39 @@
             // passes. For example, x = 30 triggers a draw, while a phone lying flat reads about
             // 9.8 on z and does not.
             if ((Math.abs(x) > 27 || Math.abs(y) > 27 || Math.abs(z) > 27) && !isShake) {
-                isShake = true;
-                // The 500 ms pauses run on a separate thread so sleeping never blocks the screen;
-                // all view work is left to the handler callback that receives the messages.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Log.d(TAG, "onSensorChanged: 摇动");
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(END_SHAKE).sendToTarget();
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
+                startShakeSequence();
+            }
+        }
+    }
+
+    /**
+     * Starts the vibrate, open and close sequence for a shake or a panel tap. Does nothing while a
+     * sequence is already running.
+     */
+    private void startShakeSequence() {
+        if (isShake) {
+            return;
+        }
+        isShake = true;
+        // The 500 ms pauses run on a separate thread so sleeping never blocks the screen;
+        // all view work is left to the handler callback that receives the messages.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Log.d(TAG, "onSensorChanged: 摇动");
+                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
